On the forgot-password screen the one-minute wait before asking for another captcha lasts only as long as that instance of the screen. Leave and reopen it, rotate the device, or come back after the system has killed the app in the background, and the button is available again at once. A user who switches away to read the message can easily trigger a second one. The wait should carry on with the seconds that are really left in all three cases. It should apply only to the phone number the captcha went to, and a failed request should still cause no wait.

The wait between captcha requests lives entirely in mTimeDownTimer, a field of the activity. The timer object is built on the first tap, started in onGetCaptchaSuccess, and dropped in onDestroy. Nothing records when the captcha was accepted, so when the activity goes away the knowledge that a message has just been sent goes with it.

The start of the screen makes this worse in a quiet way. createLater calls setGetCaptchaEnabled(true, 0) unconditionally, so every new instance begins with an available button. That is right for a first visit and wrong for a visit ten seconds after a captcha was accepted. Rotation, if the activity is recreated for it, takes the same path as closing and reopening.

The case I care about most is the ordinary one: the user asks for a captcha, switches to the messaging app to read it, and the system reclaims the process meanwhile. On return the button invites another request. A second captcha probably makes the first one useless on the server, though that has to be checked there; even if it does not, the user gets two messages and has to work out which one to type.

What is missing is a fact that outlives the instance: when the next request is allowed, and for which number. I keep those two values, cooldownPhone and cooldownDeadline, in the companion object, and let the timer become a mere display of the time left until the deadline. The companion covers rotation and reopening, because both happen within one process.

It does not cover a killed process, so I also write the pair into the saved instance state and read it back in onRestoreInstanceState. Saved state alone would not be enough either, since a screen that the user closes and opens again starts without any. Shared preferences could cover all three cases from one place, but they would leave a phone number on disk for the sake of a sixty-second wait, and I do not think that is a fair trade. One case stays open: if the process dies and the user opens the screen afresh instead of returning to it, the button is available.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, so the wait can neither be stretched nor skipped by the settings. Its one weakness is that it starts over on reboot. remainingCooldown therefore accepts only values from 1 to millisInFuture, and a deadline further ahead than a full minute counts as no wait at all.

Take a captcha accepted when the clock reads 1,000,000, with the user reopening the screen at 1,025,000. Under the present lines createLater passes true and 0, and the button is ready. Under the new ones the deadline is 1,060,000, remainingCooldown gives 35,000, the button is disabled straight away with that value, and a timer of 35,000 milliseconds runs. Reopened at exactly 1,060,000 the difference is 0, which lies outside the accepted range, so the button is ready.

Now the same captcha with the process killed and the screen restored at 1,040,000. The companion starts fresh with a null phone and a deadline of 0, so createLater first finds no wait. The saved deadline of 1,060,000 is then greater than 0, the pair is taken over, and resumeCountdown runs again with 20,000. The platform restores instance state after onCreate and before the screen can be used, so the brief enabled state cannot realistically be tapped.

The comparison in onRestoreInstanceState also matters within a living process. There the companion is at least as recent as any bundle, and an older bundle must not overwrite it, for example when another number has had its own captcha since. Taking the saved pair only when its deadline is later settles that without a special case.

The wait is tied to the number because that is what receives the message. If a second user signs in on the same device within the minute, getPhone returns a different text from cooldownPhone and the new user can ask at once. Comparing with getPhone rather than userInfo keeps the check on the very text that the screen shows and that getPhone hands out. When nothing is left to wait for, onSaveInstanceState writes nothing.

The timer itself has to change shape. Today one object with a fixed length of millisInFuture is reused, which cannot express 35 seconds left. resumeCountdown stops whatever is running and builds a timer for the remaining time. It also disables the button before starting, because the first tick arrives through a message and the button would otherwise look available for a moment. The tap handler then only requests the captcha and posts the usage event, so its old name would mislead, and I call it requestCaptcha. A new wait is still started only from onGetCaptchaSuccess, which keeps a failed request free of any wait.

In onDestroy the present code calls onFinish by hand to put the label back before cancelling. That touches a button on a screen that is being torn down and serves no one. The new stopCountdown only cancels and clears the timer, while the deadline stays for the next instance.

Two consequences deserve saying aloud. After a successful login the set-password screen finishes this one by its class, and a user who comes back within the minute now finds the countdown still running, where today the button would be ready. I think that is right, since a message did go out less than a minute ago. A request still in flight when the screen is closed starts no wait, because the presenter is detached by then and the success never arrives; that is so today as well. Likewise a second tap before the answer comes remains possible.

A test should pin down that reopening 25 seconds after acceptance leaves the button disabled, that reopening at the full minute leaves it enabled, that a different phone number is not held back, and that a failed request sets no wait. A restore with the companion values cleared should pick up the saved deadline. Since the pair is shared across the process, tests that request a captcha should reset it or use distinct numbers, or one test will find the wait left behind by another.

@@ -1,15 +1,19 @@
 /*
  * Runs the forgot-password screen for the stored user. The screen shows the user's phone number
  * and requests a FIND_PASSWORD captcha for it, and the get-captcha button counts down for sixty
- * seconds while it is disabled. Submitting a non-empty captcha calls httpLogin on the main
+ * seconds while it is disabled. The sixty seconds belong to the phone number and not to this
+ * instance, so they go on running when the screen is closed and opened again, rebuilt, or restored
+ * after its process was killed. Submitting a non-empty captcha calls httpLogin on the main
  * presenter. A successful login fetches the user info, and that success opens the set-password
  * route. Two extra presenters, for the captcha and the user info, are created with the main one
  * here, attached after layout and detached and cleared in onDestroy.
  */
 package com.torlemex.user.ui.setting
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -46,6 +50,21 @@
     companion object {
         private const val millisInFuture = 60000L
         private const val countDownInterval = 1000L
+
+        private const val stateCooldownPhone = "state_captcha_cooldown_phone"
+        private const val stateCooldownDeadline = "state_captcha_cooldown_deadline"
+
+        /**
+         * The phone number that last had a captcha sent to it. The wait counts only for this
+         * number, so another user signing in on the same device is not held back by it.
+         */
+        private var cooldownPhone: String? = null
+
+        /**
+         * The SystemClock.elapsedRealtime value at which a captcha may be requested again. That
+         * clock keeps running in deep sleep and ignores changes to the device's date and time.
+         */
+        private var cooldownDeadline = 0L
     }
 
     /**
@@ -72,11 +91,35 @@
         mUserInfoPresenter?.detachView()
         mUserInfoPresenter = null
 
-        // onFinish is called before cancel so the button is reset to its enabled label as the
-        // timer is dropped.
-        mTimeDownTimer?.onFinish()
-        mTimeDownTimer?.cancel()
-        mTimeDownTimer = null
+        // Only the ticking stops here. The deadline stays, so the next instance of this screen
+        // shows the seconds that are left.
+        stopCountdown()
+    }
+
+    /**
+     * The companion values are lost when the process is killed, for example while the user reads
+     * the message in another app, so a running wait is saved with the screen as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingCooldown() > 0) {
+            outState.putString(stateCooldownPhone, cooldownPhone)
+            outState.putLong(stateCooldownDeadline, cooldownDeadline)
+        }
+    }
+
+    /**
+     * The saved values are taken over only when they are later than the ones in memory. Within a
+     * living process the ones in memory are at least as recent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(stateCooldownDeadline, 0L)
+        if (savedDeadline > cooldownDeadline) {
+            cooldownPhone = savedInstanceState.getString(stateCooldownPhone)
+            cooldownDeadline = savedDeadline
+            resumeCountdown()
+        }
     }
 
     override fun setStatusBarColor() {
@@ -87,7 +130,8 @@
         // The number shown here is later read back by getPhone, so the captcha request uses this
         // displayed text.
         findViewById<AppCompatTextView>(R.id.tv_setting_forget_password_phone_number).text=userInfo?.phone
-        setGetCaptchaEnabled(true, 0)
+        // The phone label has to be filled first, because the wait is looked up by that number.
+        resumeCountdown()
         initEvent()
     }
 
@@ -120,7 +164,7 @@
         showMsg("短信已发送至您的手机，请注意查收")
         // The countdown starts only once the server accepts the request. A failed request leaves
         // the button enabled.
-        mTimeDownTimer?.start()
+        startCooldown()
     }
 
     override fun onLoginSuccess() {
@@ -156,26 +200,65 @@
         }
         findViewById<AppCompatTextView>(R.id.btn_setting_forget_password_captcha_get).setOnClickListener {
             hideSoftKeyboard()
-            startCountdown()
-        }
-    }
-
-    private fun startCountdown() {
-        // The timer is built once and reused on later taps. start() on an existing CountDownTimer
-        // begins a fresh sixty-second run.
-        if (mTimeDownTimer == null) {
-            mTimeDownTimer = object : CountDownTimer(millisInFuture, countDownInterval) {
-                override fun onFinish() {
-                    setGetCaptchaEnabled(true, 0)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    setGetCaptchaEnabled(false, millisUntilFinished)
-                }
-            }
-        }
+            requestCaptcha()
+        }
+    }
+
+    private fun requestCaptcha() {
         mGetCaptchaPresenter?.httpGetCaptcha()
         UMUtils.postUmCustomEvent(this, "Obtain1")
+    }
+
+    /**
+     * Opens a full wait for the displayed phone number and shows it on the button.
+     */
+    private fun startCooldown() {
+        cooldownPhone = getPhone()
+        cooldownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        resumeCountdown()
+    }
+
+    /**
+     * Brings the button in line with the deadline. It is enabled when there is nothing left to
+     * wait for, and otherwise counts down the remaining time.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        val remaining = remainingCooldown()
+        if (remaining <= 0) {
+            setGetCaptchaEnabled(true, 0)
+            return
+        }
+        // The first tick arrives through a message, so the button is disabled here already.
+        setGetCaptchaEnabled(false, remaining)
+        // The length differs from run to run, so each run gets its own timer.
+        mTimeDownTimer = object : CountDownTimer(remaining, countDownInterval) {
+            override fun onFinish() {
+                setGetCaptchaEnabled(true, 0)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                setGetCaptchaEnabled(false, millisUntilFinished)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        mTimeDownTimer?.cancel()
+        mTimeDownTimer = null
+    }
+
+    /**
+     * The milliseconds left before the displayed phone number may request a captcha again, or 0.
+     * More than a full wait cannot come from the running clock, which starts over on reboot, so
+     * such a deadline is ignored.
+     */
+    private fun remainingCooldown(): Long {
+        if (cooldownPhone != getPhone()) {
+            return 0L
+        }
+        val remaining = cooldownDeadline - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..millisInFuture) remaining else 0L
     }
 
     private fun setGetCaptchaEnabled(enabled: Boolean = false, millisUntilFinished: Long = 0) {
